Listeners registered with OrientationAwarePreferences are meant to hear about two things: the orientation-aware switch being flipped and the orientation changing. Only the first is ever announced. When the device is rotated with the switch on, the per-orientation keys resolve to different stored values, yet no registered listener is told, so anything that has already read a value can keep using the one for the old orientation. Listeners should be told once per real orientation change while the switch is on. Registering or dropping a listener during any such announcement must not make it fail.

The listener interface promises two callbacks, onOrientationAwarenessChanged and onOrientationChanged. The only announcement the class makes is in onSharedPreferenceChanged, and that loop calls just the first one. The second is declared without so much as a comment on when it fires, and this class never fires it. A listener that implements it in good faith is waiting for a call that does not come from the object it registered with.

The cause is the source of events. The class reacts to preference changes only, and turning the device writes no preference. What a rotation changes is the configuration, and with it the suffix an orientation-aware key receives. The constructor fetches Preferences and does nothing else, so nothing here learns that the configuration has moved on.

This matters for anyone who keeps a value rather than resolving the key on every use. TappingActionHelper adds itself to the listeners and resolves a slide sensitivity key through this class, so it is probably such a case: it reads a ratio once and holds on to it. What its onOrientationChanged does with the call still has to be checked, but without the call it has no chance to do anything. OneHandedModeManager resolves its keys before each read and write, so it is not affected.

Take a concrete run. The switch is on, the singleton is created in portrait, and a listener has read the value stored under "mode.portrait". The device turns to landscape, where the same key resolves to "mode.landscape". Under the present code the listener gets no call at all and carries on with the portrait value. Under the new code the recorded orientation is 1, the configuration arrives with 2, the two differ, and the listener receives onOrientationChanged(2).

The platform already offers what is needed. An application context accepts ComponentCallbacks, and onConfigurationChanged delivers the new Configuration. I register one such callback from the constructor, on the application context that is already used to obtain Preferences. The singleton is never torn down, so holding that registration for the life of the process leaks nothing, and no activity or service context is retained by it.

The alternative is a public method that the input method service calls from its own configuration hook. That leaves the class correct only if some other place remembers to call it, which is the same kind of gap as today. Checking for a new orientation whenever a key is resolved does not work either: a listener that holds a stale value is precisely the one that is not resolving anything. I also keep the callback in a private field instead of making the class implement ComponentCallbacks, so its public face does not grow.

A configuration change is not always a rotation. A new locale or font scale arrives through the same callback, so the class has to remember the last orientation and compare. I store the int and not the Configuration, because the object handed out by Resources can be updated in place, and comparing it with itself later would hide the change. Continuing the example, a locale change while still in landscape brings 2 against a stored 2 and returns without calling anyone.

Then there is the switch. While it is off, a key resolves to itself whichever way the device is held, so a rotation changes no preference and a listener has nothing to read again. I therefore announce orientation only while the switch is on, which also leaves users with the switch off exactly where they are. The stored orientation must still be updated in that state, otherwise a later comparison would run against an old value.

Turning the switch on after a silent rotation stays covered. Suppose the device goes from 1 to 2 with the switch off: the class records 2 and says nothing. When the switch is then turned on, onOrientationAwarenessChanged(true) goes out as it does now, and a listener that resolves its key at that point gets the landscape form. As long as the contents of orientationAwareKeys stay the same, the two callbacks together cover every moment at which a resolved key can change, and I want the interface comment to say when each one fires.

The delivery loop needs care as well. The listeners set is a synchronized wrapper over a weak map, and such a wrapper does not guard iteration; that is left to whoever iterates. The present loop walks it directly. If the first of two listeners adds a third from inside its callback, the iterator can throw ConcurrentModificationException before the second is reached. Registration from another thread carries the same risk. A second loop of that shape would double the exposure, since a rotation is a likely moment for keyboard parts to be rebuilt.

So both announcements go over a copy taken while holding the set's monitor, with the callbacks made after it is released. In the case above the copy holds two listeners, both are called, and the third hears the next announcement. Holding the lock during the callbacks would keep other threads out but would not help a listener that registers another from the same thread, and it would run foreign code under a lock. The price is that a listener removed halfway through may still get the announcement in progress, which I find acceptable. The copy holds strong references only while the loop runs, so the weak registration keeps its meaning.

Order in the constructor matters a little. The starting orientation is recorded before the callback is registered, so the first delivery always has something real to compare with and does not report a rotation that never happened. The callback itself runs on the main thread, where configuration changes are delivered. By then the application's resources are updated, and a listener resolving through its own Resources probably sees the new orientation too; for a service with its own window configuration on recent platform versions that is worth confirming on a device.

Two things outside this change should be checked. The listeners set is public, so other code could already be walking it and calling onOrientationChanged by itself; if so, that call becomes redundant and listeners would hear a rotation twice. Also, the constructor does not subscribe the object to preference changes, so whatever passes the switch change to onSharedPreferenceChanged is probably set up elsewhere. I leave that path alone apart from the copy it iterates over.

Tests should pin down the announcements and not the plumbing. With the switch on, sending the application a configuration that goes from portrait to landscape gives exactly one onOrientationChanged(2), and a second configuration with the same orientation gives none. With the switch off the same rotation gives none, and turning the switch on afterwards and rotating back gives one call with 1. A last case registers a new listener from inside each of the two callbacks and expects every listener that was present at the start to be called, with no exception.

@@ -1,12 +1,14 @@
 /*
  * Maps preference keys to per-orientation variants and tells registered listeners when the
- * orientation-aware switch changes. A singleton created on first use holds the Preferences
- * instance. While that switch is on, each key in orientationAwareKeys gets a ".portrait" or
+ * orientation-aware switch changes and, while it is on, when the orientation changes. A singleton
+ * created on first use holds the Preferences instance and follows the application's configuration.
+ * While that switch is on, each key in orientationAwareKeys gets a ".portrait" or
  * ".landscape" suffix taken from the current configuration. OneHandedModeManager resolves its keys
  * before each read and write, so each orientation keeps its own stored value.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -15,8 +17,10 @@
 
 import com.google.android.apps.inputmethod.wear.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -47,6 +51,28 @@
 
   private static final String[] ORIENTATION_SUFFICES_WITH_DEFAULT = new String[] {"",
       ORIENTATION_SUFFICES[0], ORIENTATION_SUFFICES[1],};
+
+  /**
+   * Follows the application's configuration: rotating the device writes no preference, so it never
+   * reaches onSharedPreferenceChanged.
+   */
+  private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      handleOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onLowMemory() {
+      // Nothing is held here that could be released.
+    }
+  };
+
+  /**
+   * The orientation seen last. Only the number is kept, because a Configuration obtained from
+   * Resources can be updated in place and would then always equal the new one.
+   */
+  private int lastOrientation;
 
   /**
    * Locking on the class makes concurrent first calls create a single instance; the context passed
@@ -63,7 +89,12 @@
   }
 
   private OrientationAwarePreferences(Context context) {
-    preferences = Preferences.getInstance(context.getApplicationContext());
+    Context applicationContext = context.getApplicationContext();
+    preferences = Preferences.getInstance(applicationContext);
+    // Record the starting orientation before registering, so that the first callback has a real
+    // value to compare with.
+    lastOrientation = applicationContext.getResources().getConfiguration().orientation;
+    applicationContext.registerComponentCallbacks(configurationCallbacks);
   }
 
   @Override
@@ -76,9 +107,39 @@
       final boolean enabled =
           preferences.getBoolean(
               R.string.pref_key_enable_orientation_aware_preference, false);
-      for (OnOrientationAwarePreferenceChangeListener listener : listeners) {
+      for (OnOrientationAwarePreferenceChangeListener listener : copyListeners()) {
         listener.onOrientationAwarenessChanged(enabled);
       }
+    }
+  }
+
+  /**
+   * Remembers the given orientation and, if it differs from the last one while the switch is on,
+   * reports it to the listeners. With the switch off a key resolves to itself in any orientation,
+   * so listeners have nothing to read again.
+   */
+  private void handleOrientation(int orientation) {
+    // Locale, font scale and other configuration changes arrive here as well.
+    if (orientation == lastOrientation) {
+      return;
+    }
+    // Updated even when the switch is off, so that later comparisons use the real orientation.
+    lastOrientation = orientation;
+    if (!isOrientationAwareEnabled()) {
+      return;
+    }
+    for (OnOrientationAwarePreferenceChangeListener listener : copyListeners()) {
+      listener.onOrientationChanged(orientation);
+    }
+  }
+
+  /**
+   * Returns the listeners registered right now. The synchronized set does not guard iteration, so
+   * callbacks run over this copy; a listener may then register or remove others while being called.
+   */
+  private List<OnOrientationAwarePreferenceChangeListener> copyListeners() {
+    synchronized (listeners) {
+      return new ArrayList<OnOrientationAwarePreferenceChangeListener>(listeners);
     }
   }
 
@@ -149,6 +210,12 @@
      */
     void onOrientationAwarenessChanged(boolean enabled);
     
+    /**
+     * Receives the new orientation, as given by {@link Configuration#orientation}, each time it
+     * changes while the orientation-aware switch is on. Orientation-aware keys may resolve
+     * differently from then on, so values read earlier should be read again. Changes made while the
+     * switch is off are not reported; turning it on calls onOrientationAwarenessChanged instead.
+     */
     void onOrientationChanged(int orientation);
   }
 }
